The relation status returned by the remote attribution request is only stored in state, so a screen that depends on it has to keep polling. It also cannot tell a real status of 0 from an answer that has not come yet. Let a caller be told the status when it arrives, or straight away if it has already arrived. Existing readers of state must keep working.

Today a successful response does one thing: doOnSuccess copies relationStatus into state. The subscribe handlers are empty and nothing is signalled outwards. The entry point reportAttribution just calls checkClipboard, so its caller gets nothing back to wait on either. Since state starts at 0 and is documented as staying 0 until a response arrives, the value 0 has two meanings. If the response carries 2, a poller eventually sees 0 turn into 2. If it carries 0, the field reads 0 before and after, and a poller can never know that the answer is in.

I want a settable callback, onRelationStatus, sitting next to state, plus a private flag that records that a response has been received. With them, a response of 2 still puts 2 in state and also calls the callback with 2. A response of 0 leaves state at 0 but calls the callback with 0, which is exactly the case that is lost now. The callback is nullable and null by default, so code that only reads state gets what it gets today.

The request may finish before the interested screen exists, so a callback that only fires on future responses would miss it. The setter therefore invokes a newly assigned callback at once when the flag is set: assigning one after a response of 2 delivers 2 immediately, while assigning one before any response delivers nothing yet. Changing the initial value of state to something like -1 would separate the two meanings of 0, but it would alter what present readers see and would still leave them polling. An Rx subject could replay the last value too, but for a single status a plain function is lighter and needs no import.

Threads need some care, because the response probably arrives off the main thread; the scheduler is the repository's choice and still has to be checked. I make both the flag and the callback volatile, write state before the flag, and have the setter store the callback before it reads the flag. An assignment that races with a response then cannot miss the status, though it may get the same one twice, and the comment should say so. The callback runs on the delivering thread, so a caller that touches views has to switch over itself. As the holder is long-lived, a screen should assign null when it goes away.

A failed request still only prints its error and does not call the callback, so anyone blocking on it needs a time limit of their own. If the callback throws during a response, state is already stored and the exception goes to the existing doOnError. Tests should pin down a response of 0 reaching the callback, a late assignment after 2 receiving 2 at once, an early assignment staying silent until the response, null being accepted after a response, and an error producing no call.

@@ -36,6 +36,28 @@
      */
     var state = 0
 
+    /**
+     * True once a remote response has set state. It tells a returned status of 0 from the initial 0.
+     */
+    @Volatile
+    private var statusReceived = false
+
+    /**
+     * Called with relationStatus after each successful remote response, on the thread that delivers
+     * it. When a response has already arrived, a newly assigned callback is called at once with
+     * state, on the assigning thread. An assignment that races with a response may get the same
+     * status twice. A failed request does not call it. Assign null to stop being called.
+     */
+    @Volatile
+    var onRelationStatus: ((Int) -> Unit)? = null
+        set(value) {
+            // Stored before the flag is read, so a response arriving in between is not missed.
+            field = value
+            if (statusReceived) {
+                value?.invoke(state)
+            }
+        }
+
     private val compositeDisposable = CompositeDisposable()
 
     private val disposable = CompositeDisposable()
@@ -141,7 +163,10 @@
             lang = _lang.lowercase(Locale.ROOT),
             buildType = Build.MODEL
         ).doOnSuccess {
+            // state is written before the flag, so whoever sees the flag also sees the status.
             state = it.relationStatus
+            statusReceived = true
+            onRelationStatus?.invoke(it.relationStatus)
         }.doOnError {
             it.printStackTrace()
         }.subscribe({ }, { })
